The web screen helpers for tests know a single account. The sign-in stand-in can only be given that account, and logging in from Settings always types it. So no test can cover a different person signing in, or a log in that is refused.

Let tests register a second ready-made person or one of their own, log in from Settings as whoever they choose, and submit the login form without waiting for success. When reading what a web page received from the bridge, let them say which condition to wait for. Existing calls must behave as they do now.

The sign-in helpers are tied to one person. `withAccount` takes no parameters and stores exactly one `IdentityServer.Account` under `EMAIL`, with the id "00u1". `logInFromSettings` takes no parameters either, and types `EMAIL` and `PASSWORD` into the form. A test that wants someone else has to bypass both helpers and repeat their steps itself.

This matters because several behaviours only appear with a second person or a failed attempt. After one user logs out and another logs in, Settings should name the new one and a web page should receive the new one through the bridge. A wrong password should leave the user logged out. `logInFromSettings` cannot express a refusal, because it goes straight on to wait for `destination_settings_flow` and for `isAuthenticated`.

The login form needs an email and a password, while the stand-in needs those two plus an id and two names. If the helpers took loose strings, a test could register one email and type another by mistake. I therefore want one small value that holds all five fields, which I call `Member`, and both helpers take it. I could reuse `IdentityServer.Account`, but I would have to check how its properties are named, and it belongs to the stub server rather than to what a user types.

Making `Member` a data class brings a practical benefit. `FAN.copy(password = "wrong")` is a log in with a known email and a bad password, and it needs no further helper. A `Member` that was never passed to `withAccount` stands for a person without an account. These are the two refusals a test is likely to want, and both follow from the same type.

Existing calls have to keep working, so `withAccount` and `logInFromSettings` default to `FAN`. `FAN` is built from `EMAIL`, `PASSWORD`, the id "00u1" and the same two names as today. The constants stay public with the same values, because the Settings test compares the text on the screen with `WebScreens.EMAIL`.

Take `withAccount()` as an example. Today it sets `identity.accounts[EMAIL]` to an account with the id "00u1". With the default member it sets the same key to an account with the same five values. `withAccount().withAccount(OTHER_FAN)` then adds a second entry under `OTHER_EMAIL` with the id "00u2". The chaining works because the function still returns its receiver through `apply`. The keys differ, so the second entry does not replace the first.

For the second person I derive the email and the password from the existing constants by putting a prefix in front of each. They are therefore certain to differ from the first person's. A mix-up between the two accounts then shows up as a wrong value instead of passing by accident. The id and the names differ too, so a test can tell the two people apart by whichever field the screen or page exposes.

For refused attempts I split the form-filling steps out of `logInFromSettings` into `submitLogIn`. It types the email and the password and taps `login_submit_button`, and it waits for nothing afterwards. The alternative is a flag on `logInFromSettings` that says whether success is expected, but then the name and the comment would promise an ending that sometimes does not happen. With the split, `logInFromSettings` keeps its clear result, logged in and back on Settings, and its order of taps, typing and waits is unchanged.

`submitLogIn` has no default member. Someone who calls it directly is usually testing a particular attempt, and the call should say whose it is. The caller has to be on the login screen already, which the comment states. What the app shows after a refusal is for the test to wait for, since the helper cannot know which outcome is expected.

`pageState` has a related gap once there are two people. It waits until `page.user != null` evaluates to "true" and then returns `page`. Suppose a page is still open and holds the first user when the second logs in. Today the condition is true on the first look, so the helper may return the first user's data before the bridge has delivered the new user. With one account this hardly matters, but with two it can make a test read the wrong person.

I let the caller pass the JavaScript condition as `ready`, with `page.user != null` as the default, so a call with two arguments evaluates the same expression as before. With the same open page, a condition that compares a field of `page.user` with the second member is false at first, and the wait goes on for up to 15 seconds until it holds. I prefer this to passing a `Member`, because the helper would then have to assume which fields the page's user object carries. A condition that reads a field should also allow for `page.user` still being null. As today, `pageState` does not check afterwards that the condition was met, so the test's own assertions on the returned text still decide.

Tests that use this should pin down three things. Logging in with `OTHER_FAN` should show `OTHER_EMAIL` on Settings and not `EMAIL`. Submitting `FAN` with a changed password should leave `userProvider.currentUser.isAuthenticated` false. A page read after a change of account should hold the second person. One limit remains: `logInFromSettings` only waits for some user to be authenticated, so a test that switches accounts has to log the first one out beforehand, and the screen text is what proves who is logged in.

@@ -14,6 +14,18 @@
 
 /** What a user of the web screens, the More menu and Settings does and reads, on the app started by [AppStartHost]. */
 object WebScreens {
+
+    /**
+     * A person who signs in: what the sign-in stand-in keeps about them and what is typed for them.
+     * A copy with another password, or a member never given to [withAccount], stands for a log in to be refused.
+     */
+    data class Member(
+        val id: String,
+        val email: String,
+        val password: String,
+        val firstName: String,
+        val lastName: String,
+    )
 
     /** The config keys of the league web pages point at the stub server, whose host is the one allowed the bridge. */
     fun pointWebPagesAtStubServer(host: AppStartHost) {
@@ -69,26 +81,39 @@
         return page ?: error("no page shown on ${host.screenName()}")
     }
 
-    /** What the page received from the app's bridge (its `page` object), once its data has come. */
-    fun pageState(host: AppStartHost, page: ShadowPageWebView): String {
-        host.runUntil(15_000) { page.run("page.user != null") == "true" }
+    /**
+     * What the page received from the app's bridge (its `page` object), once its data has come, that is,
+     * once the JavaScript condition [ready] holds. A page still open from an earlier log in has a user
+     * already: a test that changes the account gives a condition that only the new user meets.
+     */
+    fun pageState(host: AppStartHost, page: ShadowPageWebView, ready: String = "page.user != null"): String {
+        host.runUntil(15_000) { page.run(ready) == "true" }
         return page.run("page")
     }
 
-    /** The sign-in stand-in holds one account. */
-    fun SignInHost.withAccount() = apply {
-        identity.accounts[EMAIL] = IdentityServer.Account("00u1", EMAIL, PASSWORD, "Pat", "Fan")
+    /** The sign-in stand-in holds the account of [member], beside those of the members given before. */
+    fun SignInHost.withAccount(member: Member = FAN) = apply {
+        identity.accounts[member.email] =
+            IdentityServer.Account(member.id, member.email, member.password, member.firstName, member.lastName)
     }
 
-    /** On Settings: taps Log in, types the account and taps "Log in"; ends on Settings, logged in. */
-    fun SignInHost.logInFromSettings() {
+    /** On Settings: taps Log in, types the account of [member] and taps "Log in"; ends on Settings, logged in. */
+    fun SignInHost.logInFromSettings(member: Member = FAN) {
         tap(R.id.settings_log_in_button)
         waitFor(R.id.destination_login_flow)
-        type(R.id.login_input_email, EMAIL)
-        type(R.id.login_input_password, PASSWORD)
-        tap(R.id.login_submit_button)
+        submitLogIn(member)
         waitFor(R.id.destination_settings_flow)
         host.runUntil(15_000) { userProvider.currentUser.isAuthenticated }
+    }
+
+    /**
+     * On the login screen: types the account of [member] and taps "Log in". It does not wait for the
+     * answer, so it also serves a log in that is refused.
+     */
+    fun SignInHost.submitLogIn(member: Member) {
+        type(R.id.login_input_email, member.email)
+        type(R.id.login_input_password, member.password)
+        tap(R.id.login_submit_button)
     }
 
     /** Writes what the screen shows to target/screens/web/NAME.txt (and .png), and gives the text. */
@@ -102,4 +127,12 @@
 
     const val EMAIL = "fan@example.com"
     const val PASSWORD = "Secret-123"
+    const val OTHER_EMAIL = "other.$EMAIL"
+    const val OTHER_PASSWORD = "Other-$PASSWORD"
+
+    /** The member that signs in when a test names nobody. */
+    val FAN = Member("00u1", EMAIL, PASSWORD, "Pat", "Fan")
+
+    /** A second member, who shares no value with [FAN], for tests that change the account. */
+    val OTHER_FAN = Member("00u2", OTHER_EMAIL, OTHER_PASSWORD, "Sam", "Other")
 }
